The footer that ends the used-motorcycle list always shows the same generic "view more" text, although tapping it opens a list filtered by brand and model. The footer should say which model, or failing that which brand, the tap leads to, so users know what they will get.

Right now `emptyList` ends paging by calling `setNoMore` with the fixed text "查看更多二手摩托车", and the footer's click runs `onViewMoreClick`. The comment on that function says it opens the used-motor list filtered by brand, model and optionally car style. The user therefore reads an offer of more used motorcycles in general, but lands on a list narrowed to one model. The fragment already passes `goodName` and `brandName` when it constructs this presenter, so the names are at hand and the view has nothing new to supply.

I put the choice of text in a small private function beside `onViewMoreClick`, because the text describes where that click goes. The model name comes first, since it is the narrower description, and the brand name is used only when there is no model name. I don't join the two, because a model name may well contain the brand already and the footer would then repeat it. I also leave `goodsCarName` out: the car style is only an optional filter, so naming it could promise a narrower list than the one that opens.

Either name can be null or blank, and a blank one must count as missing; otherwise a blank `goodName` would hide a usable `brandName`. With a `goodName` of "A150", the footer reads "查看更多二手摩托车" today and will read "查看更多A150二手摩托车". With a null `goodName` and a `brandName` of "B", it will read "查看更多B二手摩托车". When both are missing, the generic text remains. The template needs braces around `name`, because Kotlin accepts the Chinese characters that follow as part of an identifier.

`emptyList` keeps its signature, and the `true` argument and the click action stay as they are, so only the wording differs for callers. A test should pin down four cases: model name present, model name blank with a brand name present, only the brand name present, and neither present. A long model name makes the footer wider, so its layout still has to be checked on a narrow screen.

@@ -52,6 +52,17 @@
      * are not sent.
      */
     var locationInfo : LatAndLonEntity ?= null
+
+    /**
+     * Footer text that names what the "view more" list is filtered by: the model if its name is
+     * known, otherwise the brand. With neither name the text stays generic.
+     */
+    private fun viewMoreText(): String {
+        val name = goodName?.takeIf { it.isNotBlank() }
+                ?: brandName?.takeIf { it.isNotBlank() }
+                ?: return "查看更多二手摩托车"
+        return "查看更多${name}二手摩托车"
+    }
 
     // Opens the used-motor list filtered by brand, model and (optionally) car style for the current location
     private fun onViewMoreClick(presenter: UsedMotorSubPresenter) {
@@ -243,10 +254,11 @@
     }
 
     /**
-     * Ends paging with a footer whose click runs onViewMoreClick.
+     * Ends paging with a footer whose click runs onViewMoreClick. The footer names the model or
+     * brand, see viewMoreText.
      */
     fun emptyList(){
-        view?.loadMoreSupport()?.setNoMore("查看更多二手摩托车", true) {
+        view?.loadMoreSupport()?.setNoMore(viewMoreText(), true) {
             onViewMoreClick(this@UsedMotorSubPresenter)
         }
     }
